A tree node describes its place in the tree through flat columns: an order, a rule ID and a display name for each of four levels. Levels 2 to 4 are plain strings, so every screen that shows the tree must work out for itself how deep a node sits, which names make up its path and which node belongs under which. Sorting on the raw values is also wrong, because "10" comes before "9". Let a node answer these questions itself, and let lists of nodes be sorted parent first in numeric order. The JSON keys, existing properties and parcel layout must not change.

The class stores a hierarchy, but it only exposes columns. Each level has a node order, a rule ID and a display name, and those three values are separate constructor properties. Nothing on the class says which levels a given node really uses, or how one node relates to another.

The types make this harder for callers. lvl1NodeOrder is an Int, while lvl2NodeOrder, lvl3NodeOrder and lvl4NodeOrder are Strings, as the class comment says. Code that wants to treat the levels alike therefore has to convert some of them and not others. Code that forgets to convert compares text, and text comparison puts "10" before "9".

I want one typed view of the path, and everything else built on it. The levels property returns a list of Level objects from level 1 downwards, each with its number, rule ID, order and display name. Depth, the joined display path, the ancestor check and the sort order all read that list, so the rule for where a path ends exists in one place.

That rule needs a decision. I treat a level as used when its rule ID is not blank, because the rule ID is what identifies the entry at that level, whereas a name or an order only describes it. The path stops at the first unused level. If level 2 is blank and level 3 is filled, the node has depth 1, because a level 3 entry without a parent has no sensible place in the tree. Level 1 is built from an Int, so its ID is never blank and the list always has at least one element.

The obvious alternative is to change the constructor types, for example to make the level 2 to 4 orders nullable Ints. I reject it because it changes what Gson accepts and what every reader of those properties gets today. A string that is empty would then fail to parse instead of meaning an unused level. Grouping the columns into nested objects in the constructor has the same problem, since the flat SerializedName keys are the JSON contract.

Storing the path in a field is another option, but every constructor property visible here is a var, so a stored list could go stale after an assignment. A computed getter has no such problem. It also has no backing field, and Gson works on fields, so the JSON form does not gain a new entry. The cost is a small list per read, which I accept for trees of at most four levels.

Null deserves some care even though the properties are declared non-null. Gson can fill a String property with null when the JSON value is null or absent, and the Kotlin type does not prevent it. The private helper levelOrNull therefore takes nullable parameters and treats a null rule ID like a blank one. A null display name becomes an empty string, and displayPath leaves empty names out, so it does not produce two separators in a row.

Take a node with lvl1TreeRuleId 100, lvl1NodeOrder 1 and the name "Assets", then lvl2TreeRuleId "210", lvl2NodeOrder "10" and the name "Bonds", with an empty lvl3TreeRuleId. Today a caller gets exactly those separate values and has to test the empty string itself. With the new members, levels holds two entries, the second with nodeOrder 10 as an Int, depth is 2 and displayPath() returns "Assets > Bonds".

Now take a sibling in the same tree with the same level 1 values, but with lvl2TreeRuleId "205" and lvl2NodeOrder "9". Comparing the raw strings places "10" before "9", so the first node wrongly comes first. HIERARCHY_ORDER compares the parsed numbers 9 and 10, so the sibling with "9" comes first. Their parent, which has only level 1, sorts before both, because a path that is a prefix of another path is shorter.

The comparator has to keep each subtree together, not just order the siblings. Two siblings can share the same order, and if I moved straight on to the next level, their children would interleave. LEVEL_ORDER therefore falls back to the rule ID when the orders are equal, before any deeper level is looked at. An order that is blank or not a whole number is null and sorts after the numbered siblings. The tree ID comes first in HIERARCHY_ORDER and the node ID last, so nodes of different trees do not mix and nodes with the same path still have a fixed order.

The ancestor check compares rule IDs only. Orders can be renumbered and names can repeat, so neither is a safe identity. Two nodes must share treeId, and the shorter path must be a strict prefix of the longer one. A node is therefore not its own ancestor, and neither are two nodes with identical paths. The IDs are trimmed, but they are otherwise compared as text, so "07" and "7" count as different rules.

The parcel stays as it is. The path is derived from values that writeToParcel already writes, and the comment there warns that any extra line shifts later values. InstrumentDetailData embeds this object in its own parcel by calling writeToParcel and CREATOR.createFromParcel directly, so an extra value would have to be read back in step there too. I add a sentence to the comment so that nobody is tempted to write the list as well.

The comparator needs a home that does not require an instance. A Kotlin class can have only one companion object, and here it has to be named CREATOR for Android to find it. I put HIERARCHY_ORDER in that companion, so callers can write InstrumentTreeStructure.HIERARCHY_ORDER. The companion still implements Parcelable.Creator, so its framework role does not change.

Tests should pin down a node of each depth, a gap at level 2, a null rule ID as Gson could leave it, and the "9" and "10" pair. They should also sort a shuffled tree in which two siblings share an order and check that each parent is followed directly by its own descendants. One thing still has to be checked against real data: a rule ID of "0" counts as used here, so if the service sends "0" for an empty level, the rule in levelOrNull needs to cover that too.

@@ -4,7 +4,8 @@
  * Parcelable so it can travel between Android components. writeToParcel flattens every property in
  * constructor order, and CREATOR rebuilds an instance by reading the same values back in that
  * exact order. The parcel carries no field names or tags, so the write sequence and the read
- * sequence form one shared layout.
+ * sequence form one shared layout. The class also turns the flat level columns into a path of
+ * typed levels, and offers a comparator that sorts nodes along that path, parents first.
  */
 package com.bralatia.advisor.models
 
@@ -14,25 +15,30 @@
 
 /**
  * All properties are non-null types, so every level 2 to 4 value, flag and timestamp arrives as a
- * String, while only the node, tree, level 1 and creator IDs are Ints.
+ * String, while only the node, tree, level 1 and creator IDs are Ints. Code that works with the
+ * hierarchy should read [levels], which hides that difference, instead of the single columns.
  */
 data class InstrumentTreeStructure(
     @SerializedName("TreeNodeId")
     var treeNodeId: Int,
     @SerializedName("TreeId")
     var treeId: Int,
+    // Level 1 is always used, so every path starts with it.
     @SerializedName("Lvl1NodeOrder")
     var lvl1NodeOrder: Int,
     @SerializedName("Lvl1TreeRuleId")
     var lvl1TreeRuleId: Int,
+    // Levels 2 to 4 are optional. A blank rule ID ends the path at the level above.
     @SerializedName("Lvl2NodeOrder")
     var lvl2NodeOrder: String,
     @SerializedName("Lvl2TreeRuleId")
     var lvl2TreeRuleId: String,
+    // Level 3 only counts when level 2 is used.
     @SerializedName("Lvl3NodeOrder")
     var lvl3NodeOrder: String,
     @SerializedName("Lvl3TreeRuleId")
     var lvl3TreeRuleId: String,
+    // Level 4 only counts when levels 2 and 3 are used.
     @SerializedName("Lvl4NodeOrder")
     var lvl4NodeOrder: String,
     @SerializedName("Lvl4TreeRuleId")
@@ -53,6 +59,7 @@
     var saaLevel: String,
     @SerializedName("TreeName")
     var treeName: String,
+    // One display name per level. The name of an unused level never shows up in displayPath.
     @SerializedName("Lvl1TreeRuleDisplayName")
     var lvl1TreeRuleDisplayName: String,
     @SerializedName("Lvl2TreeRuleDisplayName")
@@ -76,6 +83,73 @@
     @SerializedName("ExtBusinessKey")
     var extBusinessKey: String
 ):  Parcelable {
+    /**
+     * One used level of a node's path. The rule ID is a String on every level, and nodeOrder is
+     * null when the order is blank or not a whole number.
+     */
+    data class Level(
+        val number: Int,
+        val treeRuleId: String,
+        val nodeOrder: Int?,
+        val displayName: String
+    )
+
+    /**
+     * The path from level 1 down to this node, ending before the first level without a rule ID.
+     * It is computed on every read because the properties can be reassigned, and it has no backing
+     * field, so it does not become part of the JSON.
+     */
+    val levels: List<Level>
+        get() = listOf(
+            levelOrNull(
+                1,
+                lvl1TreeRuleId.toString(),
+                lvl1NodeOrder.toString(),
+                lvl1TreeRuleDisplayName
+            ),
+            levelOrNull(2, lvl2TreeRuleId, lvl2NodeOrder, lvl2TreeRuleDisplayName),
+            levelOrNull(3, lvl3TreeRuleId, lvl3NodeOrder, lvl3TreeRuleDisplayName),
+            levelOrNull(4, lvl4TreeRuleId, lvl4NodeOrder, lvl4TreeRuleDisplayName)
+        ).takeWhile { it != null }.filterNotNull()
+
+    /** Number of used levels, from 1 to 4. */
+    val depth: Int
+        get() = levels.size
+
+    /** Joins the display names along the path, leaving out levels whose name is blank. */
+    fun displayPath(separator: String = " > "): String {
+        return levels.map { it.displayName }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
+
+    /**
+     * True when the other node lies somewhere below this one in the same tree. Only rule IDs are
+     * compared, because orders can change and display names can repeat.
+     */
+    fun isAncestorOf(other: InstrumentTreeStructure): Boolean {
+        if (treeId != other.treeId) {
+            return false
+        }
+        val ownIds = levels.map { it.treeRuleId }
+        val otherIds = other.levels.map { it.treeRuleId }
+        return ownIds.size < otherIds.size && otherIds.take(ownIds.size) == ownIds
+    }
+
+    // The parameters are nullable because Gson can leave null in a property declared as String.
+    private fun levelOrNull(
+        number: Int,
+        treeRuleId: String?,
+        nodeOrder: String?,
+        displayName: String?
+    ): Level? {
+        val ruleId = treeRuleId?.trim().orEmpty()
+        if (ruleId.isEmpty()) {
+            return null
+        }
+        return Level(number, ruleId, nodeOrder?.trim()?.toIntOrNull(), displayName.orEmpty())
+    }
+
     // Returns 0 because every field is an Int, String or Boolean, and none of them is a file
     // descriptor that would need the CONTENTS_FILE_DESCRIPTOR bit.
     override fun describeContents(): Int {
@@ -84,7 +158,7 @@
 
     // Each write must stay at the same position as the matching read in createFromParcel. Adding,
     // removing or reordering a line here without the same change there shifts every later value
-    // into the wrong property.
+    // into the wrong property. The level path is derived from these values, so it is not written.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(treeNodeId)
         dest.writeInt(treeId)
@@ -120,8 +194,23 @@
     }
 
     // Naming the companion object CREATOR produces the static CREATOR field that Android looks up
-    // when it unparcels this class.
+    // when it unparcels this class. A class has only one companion object, so the node ordering
+    // lives here as well.
     companion object CREATOR : Parcelable.Creator<InstrumentTreeStructure> {
+        // Siblings that share an order are told apart by rule ID, which keeps subtrees together.
+        private val LEVEL_ORDER: Comparator<Level> =
+            compareBy<Level, Int?>(nullsLast<Int>()) { it.nodeOrder }
+                .thenBy { it.treeRuleId }
+
+        /**
+         * Sorts nodes tree by tree, with each parent directly before its descendants and siblings
+         * in numeric order. Siblings without a usable order come last.
+         */
+        val HIERARCHY_ORDER: Comparator<InstrumentTreeStructure> =
+            compareBy<InstrumentTreeStructure> { it.treeId }
+                .thenComparator { a, b -> comparePaths(a.levels, b.levels) }
+                .thenBy { it.treeNodeId }
+
         /**
          * Reads positionally in the order writeToParcel wrote. Every String is read with !!, so a
          * property that was null when written makes this throw a NullPointerException instead of
@@ -168,5 +257,17 @@
         override fun newArray(size: Int): Array<InstrumentTreeStructure?> {
             return arrayOfNulls(size)
         }
+
+        // The first differing level decides. If one path is the start of the other, the shorter
+        // path belongs to the parent and goes first.
+        private fun comparePaths(first: List<Level>, second: List<Level>): Int {
+            for ((firstLevel, secondLevel) in first.zip(second)) {
+                val result = LEVEL_ORDER.compare(firstLevel, secondLevel)
+                if (result != 0) {
+                    return result
+                }
+            }
+            return first.size.compareTo(second.size)
+        }
     }
 }
